Every category on a level is listed one under another, and the only way to find one is to scroll and read. On a level with many categories that is slow, and it happens again at each step down the tree. Let the user narrow a long level by typing part of a category name, ignoring letter case, and say so when nothing matches. Levels with fewer than ten categories should look as they do now. The typed text should survive the screen being recreated, for example on rotation. Tapping a row must keep working as it does today.

The screen turns each loaded category into a row and appends that row to cate_list. Nothing happens to the rows after that: the loop ends and the only other branch is the toast for an empty result. Whatever the server returns for a level is what the user has to read through.

That is fine for a handful of entries and poor for a long level. The header comment says that tapping a category with children opens another CateListActivity for the child level, so a user who wants something two steps down may scan a long list twice. The need is a quick way to shorten what is on the screen, and the names needed for that are already loaded.

I could ask the server to do the searching, but that means a new request field and a reply I cannot vouch for. It would also be slower than needed, because a whole level is already in memory as views. Filtering on the device leaves the request alone and gives a result on every keystroke, even if the connection has dropped since the load.

The next choice is between rebuilding the rows from new_cate_list on each keystroke and hiding rows that already exist. Rebuilding means inflating views again and attaching their click listeners again. Hiding is simpler: I keep a reference to each row in row_views as it is added, and switch its visibility between VISIBLE and GONE. The row objects, their tags and their listeners are never touched, so a tap on a visible row does exactly what it does today.

I match on the text the row displays, read from its cate_name view, and not on the Category behind it. The user types what they can see, so the two should agree. It also avoids a failure if a category arrives with no name, since a TextView gives back an empty text and never null. Such a row simply drops out once something is typed.

A search box above three rows would be clutter, so I set a minimum, FILTER_MIN_ROWS, at ten. The comparison is size() >= FILTER_MIN_ROWS, so a level of nine gets no box and its screen is unchanged, while a level of ten gets one. Ten is my own judgement of roughly where a phone screen fills up. As a named constant it is easy to move.

Take a level of twelve categories in which one is named KTV and no other name contains those letters. Today all twelve rows are on the screen and stay there. With the box, typing "ktv" lowers both sides to "ktv", the KTV row stays visible, the other eleven become GONE, and the notice stays hidden because shown is 1. Deleting the text leaves an empty string, which every name contains, so all twelve rows return in their original order.

Now take the same level with "xyz" typed, where no name contains it. All twelve rows are hidden and shown is 0. Without further help the user would face a blank area that looks like a failed load, so a line reading "没有匹配的分类" appears under the box. It goes away as soon as one row matches again. Surrounding spaces are trimmed before matching, so a stray space from the keyboard does not empty the list.

For case folding I pass Locale.US explicitly. With the device's default locale, a Turkish phone would lower a capital I to a dotless letter and a plain "i" might not be found. Chinese names have no case, so they are compared as they stand, and contains finds a fragment anywhere in the name and not just at the start.

The box has to sit above the rows. The layout file may already hold other children in cate_list, and I do not want to assume it is empty, so I look up the index of the first row and insert there. The notice goes one position further. Both views are added without explicit layout parameters, just as the rows are, so they take the container's defaults in the same way. Building both in code means no layout resource has to change.

Recreation needs its own handling. onCreate starts a fresh load each time, so the rows are new after a rotation, and a box created in code without an id does not have its text restored by the platform. I therefore keep the text in filter_text, write it in onSaveInstanceState and read it back in onCreate. When the new rows are in place, the box is filled from it. The listener is attached before that, so setting the text applies the filter without a second call. If the screen is recreated again while the load is still running, filter_text already holds the restored value and is saved once more.

Other screens that open this one are not affected. MainActivity starts it with a type of 4, and that keeps its meaning, because I add no extra and require none. A child level opened by a tap starts with an empty box, which is right: text typed to find a parent says nothing about its children.

One thing I want to look at on a device is focus. The box is added after loading has finished, so it probably does not take focus or raise the keyboard by itself, but that can depend on the platform version. The box's look also comes from the activity's theme, so its contrast against the page background deserves a glance.

A test should pin down the boundary first: nine categories give no box, ten give one placed directly before the first row. It should then check that "ktv" leaves only the matching row visible, that a text without matches shows the notice, and that clearing the text brings every row back. Last, it should recreate the activity with text typed and find the same text in the box and the same rows hidden once the load completes.

@@ -4,7 +4,8 @@
  * cate_list request off the main thread and fills new_cate_list. On the main thread it inflates
  * one row per category. Tapping a leaf opens a list screen chosen by cate_type and type and closes
  * this one. Tapping a category with children opens another CateListActivity for that child level,
- * so back returns up the tree.
+ * so back returns up the tree. A level with at least FILTER_MIN_ROWS categories also gets a search
+ * box above its rows, which hides the rows whose name does not contain the typed text.
  */
 package com.raltedex.activity;
 
@@ -14,9 +15,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +52,17 @@
 	private Drawable[] drawables;
 	private boolean select_result;
 
+	// A level with fewer categories than this is shown without a search box.
+	private static final int FILTER_MIN_ROWS = 10;
+	// Key of the typed search text in the saved instance state.
+	private static final String STATE_FILTER = "cate_filter";
+
+	// The category rows in display order. Filtering only changes their visibility.
+	private List<View> row_views;
+	// Shown below the search box when no row matches.
+	private TextView filter_empty;
+	private String filter_text = "";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -75,8 +92,97 @@
 
 		category_list = (LinearLayout) findViewById(R.id.cate_list);
 		new_cate_list = new ArrayList<Category>();
+		row_views = new ArrayList<View>();
+
+		// 恢复之前输入的搜索内容
+		if (savedInstanceState != null)
+		{
+			String saved_text = savedInstanceState.getString(STATE_FILTER);
+			if (saved_text != null)
+			{
+				filter_text = saved_text;
+			}
+		}
 
 		new LoadCateListTask().execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The search box is created in code and has no id, so its text is saved here.
+		outState.putString(STATE_FILTER, filter_text);
+	}
+
+	/**
+	 * 在分类列表上方加入搜索框，须在所有分类行加入之后调用
+	 */
+	private void addFilterBox()
+	{
+		filter_empty = new TextView(this);
+		filter_empty.setText("没有匹配的分类");
+		filter_empty.setGravity(Gravity.CENTER);
+		filter_empty.setVisibility(View.GONE);
+
+		EditText filter_box = new EditText(this);
+		filter_box.setHint("搜索分类");
+		filter_box.setSingleLine(true);
+		filter_box.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				filter_text = s.toString();
+				applyFilter();
+			}
+		});
+
+		// Insert in front of the first row, whatever else the layout holds.
+		int first_row = category_list.indexOfChild(row_views.get(0));
+		category_list.addView(filter_box, first_row);
+		category_list.addView(filter_empty, first_row + 1);
+
+		// Setting the restored text runs the listener above, which filters the new rows.
+		if (filter_text.length() > 0)
+		{
+			filter_box.setText(filter_text);
+			filter_box.setSelection(filter_box.length());
+		}
+	}
+
+	/**
+	 * 只显示名称中包含搜索内容的分类，不区分大小写
+	 */
+	private void applyFilter()
+	{
+		// An empty text is contained in every name, so it shows all rows again.
+		String wanted = filter_text.trim().toLowerCase(Locale.US);
+		int shown = 0;
+		for (View row : row_views)
+		{
+			TextView tv = (TextView) row.findViewById(R.id.cate_name);
+			String name = tv.getText().toString().toLowerCase(Locale.US);
+			if (name.contains(wanted))
+			{
+				row.setVisibility(View.VISIBLE);
+				shown++;
+			} else
+			{
+				row.setVisibility(View.GONE);
+			}
+		}
+		filter_empty.setVisibility(shown == 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -246,6 +352,13 @@
 									}
 								});
 								cate_list.addView(rowView);
+								row_views.add(rowView);
+							}
+
+							// 分类较多时提供搜索框
+							if (row_views.size() >= FILTER_MIN_ROWS)
+							{
+								addFilterBox();
 							}
 						} else
 						{
